A serial check can be marked as passed for a serial the user never checked. While a check is waiting for the server, the serial field can still change, for example when a barcode result arrives. When the answer comes back it marks the field as checked, even though the answer was for the old serial. Pressing Check twice starts two requests, and whichever answer arrives last wins. A request also keeps running after the screen's view is gone. Only the answer to the latest check should count, and only for the serial that check sent.

Today the Check button shows a progress dialog, builds a call to validationSerial with the upper-cased field text and the last stored member's id, and enqueues the call. Before enqueueing it clears partsBookVO and the selected state of btnRegister. The selected state is the "serial checked" flag that checkStep reads. The answer comes back in onResponse. After the dialog is dismissed and isAdded passes, a code of 200 with data assigns partsBookVO, stamps it with the field's current text as the pin number, and sets the flag.

Nothing ties that answer to the field's contents at the time it arrives. The TextWatcher clears the flag on every text change. A change made while the request is running clears a flag that was already false, and the late answer then sets it to true. One such change is setEtSerialNo, which the host activities call with a barcode scan result. Take an example. The user types "ab12" and taps Check, so "AB12" is sent. Before the answer arrives a scan sets the field to "CD34". Under the present lines a 200 answer for AB12 makes partsBookVO AB12's record with a pin number of "CD34", and sets the flag. Register then passes checkStep, logs AB12's parts book number against "CD34", and opens SyncActivity with pin_no "CD34", a serial the server never approved.

The second gap is that checks can overlap. Every tap on Check enqueues a fresh call and nothing remembers the earlier one. Each callback dismisses only its own dialog and then acts on shared state. Suppose "AB12" is sent, the text becomes "AB13" and Check is tapped again. The answers can arrive in either order. If AB13 answers 204 and then AB12 answers 200, the flag ends up set with AB12's data while the field says AB13. The third gap is lifetime. The fragment can lose its view while staying added, for instance when it is replaced and kept on a back stack. In that case isAdded still passes, and a late answer writes into the old bound views.

The fix I want rests on one idea: only the answer to the current check may change the checked state, and only if the field still holds what that check sent. I keep the call in a new field, serialCheckCall. Starting a check first cancels whatever call is stored there, and the new call is stored right after it is built. A small helper, cancelSerialCheck, does the cancel-and-forget. isCurrentCheck says whether a callback's call is the stored one and has not been cancelled. currentSerial gives the upper-cased field text, which is the form already sent to the server. Each check also captures its own sent serial, sentSerial, as a local. The anonymous callback reads it, so a later check cannot overwrite it the way it could overwrite a shared field.

Why cancel instead of just letting old answers run and filtering them? Both answers would still arrive, and with filtering alone I would still need to know which call is current. Cancelling also frees the connection and ends the old dialog straight away, because Retrofit routes a cancelled call to onFailure, where the dialog is dismissed first. The identity check stays as well. It covers the edge where a response was already delivered to the main thread when the cancel happened, so the guard costs one comparison and removes any doubt about ordering.

Why compare sentSerial with the field in onResponse instead of cancelling from the TextWatcher? The watcher fires on every setText, including one that puts back the same value, and it fires during normal typing. Cancelling there would throw away valid answers. Comparing at answer time asks the question that matters: does this answer still describe what is in the field? The comparison uses the upper-cased text on both sides. If the field holds "ab12" and "AB12" was sent, they match, so typing in lower case still works exactly as today.

When they do not match, onResponse shows the existing str_serial_no_need_check message and returns before touching partsBookVO or the flag. partsBookVO was cleared when the check started, and the flag is false, so the field is simply unchecked. The message is the same one checkStep shows for an unchecked serial, so the user is told to check again. I apply this before the body is examined. That means a stale answer of 204, an unknown code, or a null body also ends in the needs-check message instead of a download, serial or network complaint about a serial no longer in the field. That seems right: those messages would describe the wrong serial.

On failure the order matters. The dialog is still dismissed first. Then a cancelled call returns at once, without the stack trace or the network-error toast, since cancelling is not a network problem. Either the check that replaced it is now running with its own dialog, or the view has gone. Real failures are logged as before. Then come isAdded and the new current-check guard, and only then the existing reset of partsBookVO, the flag and the toast. The comment above that guard changes to say it now needs both conditions.

For the view's lifetime I override onDestroyView to call cancelSerialCheck before super.onDestroyView. BaseFragment probably does its own teardown there, possibly unbinding, so I keep the super call and do my cancel first, while the field is still valid. The cancelled call's onFailure then dismisses its dialog and returns before any view is touched. If the view is created again later, serialCheckCall is already null and the screen starts with no check in flight.

In the success branch nothing changes for a matching answer. partsBookVO is assigned, the pin number is still the field's text, and need-update is "1". The flag is set last, so the rule that the flag implies data still holds. The comment on the pin number is updated: the text now necessarily matches the sent serial apart from case. I also clear serialCheckCall once the current answer has arrived, so a later cancel does nothing. The header comment at the top of the class described the flag as set by any successful response. I reword it to say the response must answer the latest check while the field still holds its serial. It also now says that a new check or the end of the view cancels a pending one.

Callers are unaffected. AddMachineActivity and SettingActivity still call newInstance and setEtSerialNo with a scan result, and SettingFragment still calls newInstance. setEtSerialNo keeps its signature and still clears the flag through the watcher. The only visible difference for those scan paths is that a scan arriving mid-check no longer inherits that check's approval. The request itself keeps its exact arguments, the upper-cased text and the member id, so nothing the server relies on changes.

Edge cases I still walk through. Tapping Check twice on the same text cancels the first call and keeps the second; the user sees one dialog close and the other stay until the answer. Tapping Check with an empty field never reaches the new code, because the empty-text message path is untouched. A non-numeric code string still goes through Integer.valueOf as before. That is a separate weakness, and I leave it alone here.

Tests should pin down several cases. First, a 200 answer for "AB12" arriving after the field became "CD34" leaves checkStep(false) false and partsBookVO null. Second, a 200 for the original "ab12" still sets the flag and stores pin number "ab12". Third, with two checks in flight, only the second's answer changes state, and the first produces no network-error toast. Fourth, destroying the view cancels the stored call and dismisses its dialog without touching the views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a machine serial number by typing or by a barcode scan, check it against the
  * server, and then register it by opening SyncActivity. The selected state of btnRegister is the
- * shared "serial checked" flag. Only a successful validation response sets it, while an edit to
- * the text, a new check or a failed request clears it. partsBookVO holds the data from the last
+ * shared "serial checked" flag. Only a successful validation response sets it, and only when it
+ * answers the latest check while the field still holds the serial that check sent. An edit to the
+ * text, a new check or a failed request clears it, and a new check or the end of the view cancels
+ * a check still waiting for its answer. partsBookVO holds the data from the last
  * successful check, so whenever the flag is set, partsBookVO is non-null. Register must pass
  * checkStep, which reads the flag, and the back button posts a ReplaceEvent carrying
  * MyMachineFragment's page number.
@@ -67,6 +69,11 @@
      * Length of the serial text after the last change.
      */
     int lastSerialSize = 0;
+    /**
+     * The serial check that is waiting for an answer, or null when none is. Only the answer to
+     * this call may change the checked state; answers to cancelled or replaced calls are dropped.
+     */
+    private Call<RespPartsBookVO> serialCheckCall;
 
     public MyMachineAddFragment() {
     }
@@ -84,6 +91,14 @@
         init(view);
         new Logging().send(getContext(), Logging.LogAction.VIEW, String.valueOf(pageIdx));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so an answer arriving later must not reach them.
+        // The cancelled call still closes its dialog in onFailure.
+        cancelSerialCheck();
+        super.onDestroyView();
     }
 
     private void init(View v) {
@@ -140,6 +155,32 @@
         etSerialNo.setText(text);
     }
 
+    /**
+     * Upper-cased form of the serial text as it is now, the form sent to the server and to
+     * SyncActivity.
+     */
+    private String currentSerial() {
+        return etSerialNo.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Cancels the check that is waiting for an answer, if any. Its callback still runs through
+     * onFailure, which closes its dialog and leaves the checked state alone.
+     */
+    private void cancelSerialCheck() {
+        if (serialCheckCall != null) {
+            serialCheckCall.cancel();
+            serialCheckCall = null;
+        }
+    }
+
+    /**
+     * True when call is the check still waiting for its answer and has not been cancelled.
+     */
+    private boolean isCurrentCheck(Call<RespPartsBookVO> call) {
+        return call == serialCheckCall && !call.isCanceled();
+    }
+
     @Optional
     @OnClick({R.id.btnEditBack, R.id.btnRegister, R.id.buttonSerialNo, R.id.tvScanSerialNo})
     public void onClick(View v) {
@@ -157,14 +198,18 @@
                 // Both callbacks dismiss the dialog first, so every enqueued call closes it.
                 CustomProgressDialog progressDialog = new CustomProgressDialog(getContext());
                 progressDialog.show();
-                // A new check replaces the earlier result, so Register waits for its answer.
+                // A new check replaces the earlier one, so an answer still on its way for the old
+                // serial is dropped and Register waits for this answer.
+                cancelSerialCheck();
                 partsBookVO = null;
                 btnRegister.setSelected(false);
 
                 // The most recently stored member's id is sent along with the upper-cased serial,
                 // so "ab12" is checked as "AB12".
                 MemberInfoVO memberInfoVO = MemberInfoVO.selectLastOne();
-                Call<RespPartsBookVO> call = RestClient.getClient(getContext()).validationSerial(etSerialNo.getText().toString().toUpperCase(), memberInfoVO.getMembrId());
+                String sentSerial = currentSerial();
+                Call<RespPartsBookVO> call = RestClient.getClient(getContext()).validationSerial(sentSerial, memberInfoVO.getMembrId());
+                serialCheckCall = call;
                 call.enqueue(new Callback<RespPartsBookVO>() {
                     @Override
                     public void onResponse(Call<RespPartsBookVO> call, Response<RespPartsBookVO> response) {
@@ -173,6 +218,17 @@
                         progressDialog.dismiss();
                         // The user has left the screen; there is nothing to show the answer on.
                         if (!isAdded()) return;
+                        // An answer to a check that was cancelled or replaced says nothing about
+                        // the serial now in the field.
+                        if (!isCurrentCheck(call)) return;
+                        serialCheckCall = null;
+                        // The field changed while the check was running, for example when a scan
+                        // result arrived. The answer belongs to the serial that was sent, so the
+                        // new text stays unchecked and has to be checked again.
+                        if (!sentSerial.equals(currentSerial())) {
+                            MakeContent.getInstance().show(getContext(), getString(R.string.str_serial_no_need_check));
+                            return;
+                        }
                         // Retrofit returns a null body for non-2xx responses. That case falls to
                         // the network-error message, which always says code:404 whatever the real
                         // status.
@@ -189,7 +245,7 @@
                             if (code == 200 && resultVO.getData() != null) {
                                 partsBookVO = resultVO.getData();
                                 // The pin number stored is the field's text as it stands when the
-                                // answer arrives.
+                                // answer arrives, which matches the sent serial apart from case.
                                 partsBookVO.setPinNo(etSerialNo.getText().toString());
                                 partsBookVO.setNeedUpdate("1");
                                 // Set only after partsBookVO is assigned, which keeps the
@@ -210,11 +266,16 @@
                     @Override
                     public void onFailure(Call<RespPartsBookVO> call, Throwable t) {
                         progressDialog.dismiss();
+                        // A cancelled check ends here quietly: the check that replaced it, or the
+                        // view that went away, decides what the user sees.
+                        if (call.isCanceled()) return;
                         Log.v(TAG, "onFailure");
                         t.printStackTrace();
                         // The error is logged even after detach. The UI reset below needs the
-                        // fragment to be attached.
+                        // fragment to be attached and the failed call to be the current check.
                         if (!isAdded()) return;
+                        if (!isCurrentCheck(call)) return;
+                        serialCheckCall = null;
                         partsBookVO = null;
                         btnRegister.setSelected(false);
                         MakeContent.getInstance().show(getContext(), getString(R.string.str_network_error));
